When a game page in the compete tabs fails to load, for example with no network, the only way to recover is to tap the blank web view. Switching away and back to the tab does not help. It only asks the page to run its own refresh script, but the failed page has no such script. The tab should recover by itself: when it becomes visible again after a failed load, it should reload the game page with the current session id. When the page loaded fine, the behaviour should stay as it is today, which is a quick in-page refresh.

Today the fragment loads its game page once, from initWebView, with a sessionId header built from UserInfoUtils.getSessionId(). Each later time the tab becomes visible, setUserVisibleHint checks isCreated and then calls webView.loadUrl("javascript:refreshData()"). This relies on a function that the game page defines itself. The only recovery from a failed load is in onReceivedError, which installs a click listener on the web view. Tapping the view rebuilds the header map and loads url again.

The weakness is that the visibility path does not know whether a page is there at all. After a main-frame error, the web view shows an error page, and refreshData is not defined on it. The javascript: URL just fails inside the page. It throws no Java exception, so the try/catch around it never fires and nothing but the url is logged. From the user's side the tab stays broken however often they come back to it, unless they know to tap an empty area.

Take the "/game/running" tab as an example, opened while offline. The load fails, onReceivedError fires, and the tap listener is set. The network then comes back and the user switches to the "history" tab and back. At present setUserVisibleHint sees isCreated true and isVisibleToUser true, so it sends "javascript:refreshData()" to the error page, and nothing changes. With the new behaviour the fragment remembers that the last main load failed and loads url again with a freshly read sessionId, so the running games appear. If instead the page loaded normally, the flag is false and the same visit still calls refreshData(), exactly as before.

To do this I track the failure in a boolean field, loadFailed, next to isCreated. onReceivedError sets it. Clearing it needs a point that marks the start of a new page load, and onPageStarted on the X5 WebViewClient is the natural one. The usual order for a failing load is started, then error, then finished. So clearing the flag when a load starts and setting it on the error leaves it true exactly when the most recent main load failed. Clearing it in onPageFinished would be wrong, because onPageFinished also runs after a failed load and would wipe out the failure. The override takes a Bitmap parameter, so android.graphics.Bitmap has to be imported.

The load with the session header now happens in three places: the first load, the tap-to-retry listener, and the new visibility reload. I move it into one private method, loadPage(), that builds the header map and loads url. That keeps the rule that the session id is read at load time in one place, and the comment explaining it moves with it. initWebView calls loadPage() at the same point where it used to load directly, before the settings are applied, so the first load happens in the same order as now. The onClick in onReceivedError also calls loadPage(). It uses the webView field instead of the callback parameter that shadows it, but both are the same view, so the tap behaves as before.

I also considered reloading on every visibility change, and calling webView.reload() on failure. Reloading every time would throw away the in-page refresh the game pages are built around, and make every tab switch a full network load with LOAD_NO_CACHE. reload() would repeat the last request, and that may have been a same-host link that shouldOverrideUrlLoading loaded without the session header. It would also keep a stale session id. Loading url through loadPage matches what the tap listener already does, so both recovery paths lead to the same place.

Some edge cases. javascript: loads do not start a page, so the refreshData call itself never clears or sets the flag. If a same-host link followed inside the page fails, the flag is set and the next visit goes back to the fragment's own url. That is the same destination the tap listener uses, and it is a reasonable recovery point. If the reload fails again, onReceivedError sets the flag again and the next visit retries. Nothing loops by itself, because a retry happens only on a visibility change or a tap. The check sits inside the existing isCreated branch, so a visibility hint that arrives before the view exists still does nothing.

The tap listener stays installed after a successful reload, as its comment already says, so that comment stays true. The comment above setUserVisibleHint says only that refreshData is called and that exceptions are logged. It has to say that a failed page is loaded again instead. The new field gets its own comment saying when it is set and when it is cleared.

Nothing that the JS bridge or CompeteFragment relies on changes. The URL argument key, the "gameMethod" interface, and all the JsInteraction methods the tests call directly stay as they are. The share flow is untouched. What a caller can notice is only the new reload when a tab becomes visible after a failed load.

A test should pin down two things. First, after onReceivedError is delivered to the client, a later setUserVisibleHint(true) on a created fragment loads the fragment's url with a sessionId header and does not send the refreshData script. Second, after an onPageStarted that is not followed by an error, the same visibility change sends "javascript:refreshData()". A third case worth covering is the tap after an error: it still loads url with the current session id.

@@ -10,6 +10,7 @@
 package com.belsafen.app.Compete;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,11 @@
      * initData has set this flag.
      */
     private boolean isCreated = false;
+    /**
+     * Set when the main page fails to load and cleared when a new page load starts. While it is
+     * set, becoming visible loads the page again instead of calling refreshData().
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setContentViewResId() {
@@ -92,11 +98,18 @@
         isCreated = true;
     }
 
-    public void initWebView() {
+    /**
+     * Loads the original url with a sessionId header. The session id is read at load time, so
+     * pages rebuilt after a login send the new id.
+     */
+    private void loadPage() {
         HashMap<String, String> extraHeaders = new HashMap<>();
-        // The session id is read at load time, so pages rebuilt after a login send the new id.
         extraHeaders.put("sessionId", UserInfoUtils.getSessionId());
         webView.loadUrl(url, extraHeaders);
+    }
+
+    public void initWebView() {
+        loadPage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放,图片自适应
@@ -131,14 +144,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // refreshData is a function defined by the page. Any exception thrown while calling it is
-        // logged and not passed on.
+        // refreshData is a function defined by the page. When the last load failed there is no
+        // page to call it on, so the original url is loaded again instead. Any exception thrown
+        // while doing either is logged and not passed on.
         if (isVisibleToUser) {
             try {
                 //如果加载完成设置
                 if (isCreated) {
                     Logutils.i("url", url);
-                    webView.loadUrl("javascript:refreshData()");
+                    if (loadFailed) {
+                        loadPage();
+                    } else {
+                        webView.loadUrl("javascript:refreshData()");
+                    }
                 }
             } catch (Exception e) {
                 Logutils.e("compete", Logutils.getStackTraceString(e));
@@ -241,6 +259,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A new load starts clean. If it fails, onReceivedError marks it again.
+            loadFailed = false;
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Reject pages whose certificate cannot be verified
             sslErrorHandler.cancel();
@@ -248,14 +273,14 @@
 
         @Override
         public void onReceivedError(final WebView webView, int i, String s, String s1) {
-            // After a load error, tapping the web view reloads the original url with a freshly
-            // read session header. The listener remains in place after a successful reload.
+            // After a load error, tapping the web view or showing the page again reloads the
+            // original url with a freshly read session header. The listener remains in place
+            // after a successful reload.
+            loadFailed = true;
             webView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("sessionId", UserInfoUtils.getSessionId());
-                    webView.loadUrl(url, extraHeaders);
+                    loadPage();
                 }
             });
         }
